The move-waypoint command keeps its waypoints in a fixed array, and `waypoint_length` says how many leading slots are in use. Nothing keeps that count in range. A caller who sets it too high, or a corrupt length read from a buffer, makes `update` fail with an array index exception partway through a message. A negative count is written to the wire as it stands. Callers also have to manage the array and the count by hand.

The message should keep the count within the array's bounds when encoding and decoding. A negative count should go out as zero. Callers need a safe way to add, set, clear and read the used waypoints, with clear errors when the list is full.

Right now `update` runs the scalar fields, then passes `waypoint_length` through `update_dla_length_with_name` and stores whatever comes back. It then loops from 0 up to that value, calling `update` on each `waypoint[arrIdx0_0]`. The field's own comment says the count must stay between 0 and `MAX_WAYPOINTS`, but nothing enforces it. The field is public, and the decoded value is trusted as is. A count larger than the array gives an `ArrayIndexOutOfBoundsException` at the first index past the end. That happens after the header and some elements have already been processed, which leaves the converter mid-class.

The test code sets `waypoint_length = 3` directly and reads the message back. That is the only way to use the list today: write into `waypoint[i]` yourself and keep the count in step. Nothing reports a full list, and nothing hands back just the used prefix. The same index arithmetic is repeated by every caller, and the array's capacity is only known from the dictionary constant.

I want two things. First, the count should be clamped in `update`. Second, a small set of accessors should own the list. For the clamp I use the array's actual length rather than `MAX_WAYPOINTS`. The array field is public and could be swapped. The loop indexes this array, so its length is the bound that really prevents the exception.

I clamp twice in `update`. I clamp once before the length goes to the converter, so that on encoding the written count matches the number of elements that follow. I clamp again on the returned value, so a decoded count can never drive the loop past the end. One clamp after the call would protect the loop. On encoding, though, it would let an out-of-range count reach the wire before any correction. The pre-clamp changes the written length for a caller who left a negative value. Such a count used to go out as written and ran no iterations; now it goes out as 0. Receivers would have treated it as empty anyway, so no valid message changes.

I also thought about throwing on a bad decoded length instead of clamping. Clamping matches how the loop already treats zero or negative counts: it quietly does nothing. It also keeps a partly bad buffer from aborting the whole dictionary read. On decode, a clamped count leaves any extra element data unread. Only the class end follows the loop, and such a buffer is corrupt anyway, so I accept that.

The accessors are the second part. `addWaypoint` appends at the clamped count and returns the index used. It throws `IllegalStateException` when the array is full and `IllegalArgumentException` for a null. `setWaypoints` checks both the number of entries and every entry before touching anything, so a rejected call leaves the message as it was. `clearWaypoints` only resets the count. The stale slots stay, as they do after `update` decodes a shorter list, and `clone` still deep-copies every slot. `getWaypoint` bounds its index by the used count, not the capacity. `getWaypoints` returns `Arrays.copyOf` of the used prefix, which needs the `java.util.Arrays` import. `getMaxWaypoints` exposes the capacity. The stored references are not cloned. `Waypoint.clone` probably throws a checked exception, and forcing that onto every call seems worse than documenting the sharing.

The field comment and the loop comment both become partly false. The field comment claims the count must be kept in range by the caller; it should now say that `update` and the accessors clamp it. The loop comment mentions a negative length running no iterations. After the clamp the loop never sees a negative value, so it should talk only about zero.

Two examples. With `waypoint_length` at 3, both the old and new code write 3, process slots 0, 1 and 2, and leave the rest alone. The existing test round trip is unchanged, assuming the array holds at least three slots. With a decoded length one larger than the array, the old loop reaches index `waypoint.length` and throws. The new code turns the count into `waypoint.length`, fills every slot and ends the class normally. With a field value of -2 before encoding, the old code writes -2; the new code writes 0. Either way no elements follow.

A test should pin down several things. Encoding with the count set above capacity should round-trip with the count equal to capacity, and a negative count should read back as 0. `addWaypoint` should fill up to capacity and then throw `IllegalStateException`. `setWaypoints` with too many entries, or with a null entry, should throw and leave the earlier count untouched. `getWaypoints` should return exactly the used prefix, and `getWaypoint` at the used count should throw `IndexOutOfBoundsException`.

@@ -9,13 +9,15 @@
 import rcs.nml.NMLFormatConverter;
 import rcs.nml.RCS_CMD_MSG;
 
+import java.util.Arrays;
+
 public class AmMobJACmdMoveWaypoint extends RCS_CMD_MSG implements Cloneable {
     public boolean computeHorizonCosts;
     public double neighborhood;
     public double speed;
     /**
-     * The count of used leading waypoint slots. It must stay between 0 and MAX_WAYPOINTS, because
-     * update indexes the array up to it.
+     * The count of used leading waypoint slots. update clamps it to 0..waypoint.length before
+     * writing it and after reading it, and the waypoint accessors keep it in that range.
      */
     public int waypoint_length;
 
@@ -45,6 +47,57 @@
         }
     }
 
+    /** Returns how many waypoints this message can hold. */
+    public int getMaxWaypoints() {
+        return waypoint.length;
+    }
+
+    /** Appends a waypoint after the used ones and returns its index. The reference is stored as given. */
+    public int addWaypoint(Waypoint wp) {
+        if (wp == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        int len = clampWaypointLength(waypoint_length);
+        if (len >= waypoint.length) {
+            throw new IllegalStateException("waypoint list is full (" + waypoint.length + " slots)");
+        }
+        waypoint[len] = wp;
+        waypoint_length = len + 1;
+        return len;
+    }
+
+    /** Replaces the used waypoints with the given ones. The references are stored as given. */
+    public void setWaypoints(Waypoint... wps) {
+        if (wps.length > waypoint.length) {
+            throw new IllegalArgumentException("too many waypoints: " + wps.length + " > " + waypoint.length);
+        }
+        for (int i = 0; i < wps.length; i++) {
+            if (wps[i] == null) {
+                throw new IllegalArgumentException("waypoint " + i + " must not be null");
+            }
+        }
+        System.arraycopy(wps, 0, waypoint, 0, wps.length);
+        waypoint_length = wps.length;
+    }
+
+    /** Marks every slot as unused. The slots keep their values, as after a shorter update. */
+    public void clearWaypoints() {
+        waypoint_length = 0;
+    }
+
+    /** Returns the used waypoint at index, which must be below the used count. */
+    public Waypoint getWaypoint(int index) {
+        if (index < 0 || index >= clampWaypointLength(waypoint_length)) {
+            throw new IndexOutOfBoundsException("waypoint index " + index + ", used " + waypoint_length);
+        }
+        return waypoint[index];
+    }
+
+    /** Returns a new array holding only the used waypoints. */
+    public Waypoint[] getWaypoints() {
+        return Arrays.copyOf(waypoint, clampWaypointLength(waypoint_length));
+    }
+
     public void update(NMLFormatConverter nmlConverter) {
         nmlConverter.beginClass("AmMobJACmdMoveWaypoint", "RCS_CMD_MSG");
         nmlConverter.beginBaseClass("RCS_CMD_MSG");
@@ -53,11 +106,14 @@
         computeHorizonCosts = nmlConverter.update_with_name("computeHorizonCosts", computeHorizonCosts);
         neighborhood = nmlConverter.update_with_name("neighborhood", neighborhood);
         speed = nmlConverter.update_with_name("speed", speed);
-        // The length is processed before the elements, and its returned value bounds the loop
-        // below, so a decoded length decides how many slots get filled.
-        waypoint_length = nmlConverter.update_dla_length_with_name("waypoint_length", waypoint_length);
+        // The length is processed before the elements and bounds the loop below. It is clamped to
+        // 0..waypoint.length before it is written and again after it is read, so neither a bad
+        // field value nor a corrupt decoded length can index past the array.
+        waypoint_length = clampWaypointLength(waypoint_length);
+        waypoint_length = clampWaypointLength(
+                nmlConverter.update_dla_length_with_name("waypoint_length", waypoint_length));
         // Only the used prefix is handled. With waypoint_length 3, slots 0, 1 and 2 are processed
-        // and the rest keep their values, while a zero or negative length runs no iterations.
+        // and the rest keep their values, while a zero length runs no iterations.
         for (int arrIdx0_0 = 0; arrIdx0_0 < waypoint_length; arrIdx0_0++) {
             nmlConverter.beginClassArrayElem("waypoint", arrIdx0_0);
             waypoint[arrIdx0_0].update(nmlConverter);
@@ -80,4 +136,11 @@
         return cloned;
     }
 
+    private int clampWaypointLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, waypoint.length);
+    }
+
 }
